The two panel builders in ValueFieldPanel repeat the same steps: make a JPanel with a BorderLayout, add the parts, then adjust it. The editor builder also fixes the tracker's preferred and minimum size with an inline 140×40 literal, as a side effect of building a wrapper panel. This makes the panel assembly harder to read and easy to let drift apart. The tracker's size should be stated once, where the tracker is set up. The border-layout panels should be built one way. The visible layout, component order, border, opacity and gaps must not change.

Today the class builds its visible parts in two steps, one protected and one private. createFooter creates a JLabel for the tip title and a JPanel with a BorderLayout(0, 2). It makes that panel non-opaque, adds the label at NORTH and the editor panel at CENTER. createEditorPanel creates a second JPanel with a plain BorderLayout and adds a GradientPanel around the tracker without a constraint, so it lands in the center. It gives that panel a TwoToneBorder(1). Between creating that panel and adding the GradientPanel, it builds a Dimension(140, 40) and sets it as both the tracker's preferred and minimum size.

Two things bother me. First, each method writes out the same steps: new JPanel, new BorderLayout with some vertical gap, add an optional north part and a center part. The only differences are the gap and whether there is a north part. Second, sizing the tracker has nothing to do with building a wrapper panel. It is a property of the tracker itself, and it hides two bare numbers in the middle of layout code. If createEditorPanel were ever called twice, it would also reset the size twice, which is harmless but shows that the code sits in the wrong place.

For the sizing, I name the two numbers as static constants, TRACKER_WIDTH and TRACKER_HEIGHT, and apply them in the constructor right after the tracker is created. I still build a fresh Dimension there and pass that one instance to both setters, as the current code does. I avoid a shared static Dimension because Dimension is mutable. A component keeps the Dimension it is given rather than a copy, and code that changes that object would then change the size for every instance.

Moving the sizing into the constructor is safe with respect to timing. The tracker field is assigned in the constructor after the superclass constructor has run. createComponent already relies on tracker being non-null when it calls tracker.getListener(), so the component tree is probably built lazily, after construction. The AppController creates the panel with a model, and the help dialog test calls getComponent() on a fresh instance. In both cases the tracker now has its size before any layout happens, exactly as before.

For the panels, I add one private static helper, createBorderPanel, that takes the vertical gap, an optional north component and a center component. It creates the JPanel with new BorderLayout(0, vgap), adds north at BorderLayout.NORTH if it is not null, then adds center at BorderLayout.CENTER, and returns the panel. The callers keep the things that differ: createFooter sets opacity to false, and createEditorPanel sets the TwoToneBorder.

The code suggests another design: a helper that takes only the center component and leaves the north part to the caller. I reject it because createFooter would then add the label after the editor panel. That changes the child order of the container, and the child order drives painting order and focus traversal. Passing north into the helper and adding it first keeps today's order: label first, editor second. I also keep the label's creation before the call to createEditorPanel, so getTipTitle() and the editor building still happen in the same sequence.

On equivalence, a plain new BorderLayout() has zero horizontal and vertical gaps, so createBorderPanel(0, null, gradient) yields the same layout the editor panel has now. Today the GradientPanel is added with no constraint, which BorderLayout treats as the center. The helper adds it explicitly at CENTER, which is the same slot. The footer gets new BorderLayout(0, 2), the label at NORTH and the editor at CENTER, as before. setOpaque(false) still applies to the footer panel. The order of setOpaque and add does not matter to the result.

Here are two concrete cases. A panel built for a random schedule currently yields a footer panel with gap 2, children [label, editorPanel] and opaque false. The editor panel has gap 0, children [gradient] and a TwoToneBorder(1). The tracker's preferred and minimum size are both 140 by 40. After the change, the same calls produce exactly the same tree, the same flags and the same sizes. The only difference is that the tracker already reports 140 by 40 as soon as the constructor returns, instead of only after the footer is built. If code asks for the tracker's preferred size before getComponent(), it now sees 140 by 40 where it previously saw whatever TimeTracker computes by default. No caller does this, as far as I can tell.

The helper accepts null only for the north slot. Both call sites pass a real center component, so I add no guard there. Passing null as the center would fail inside Container.add as it does today, and I do not want to hide that.

Nothing public changes. The constructor signature, the protected overrides createComponent and createFooter, and the return type Component of createEditorPanel all stay as they are. The imports stay valid: Dimension is still used in the constructor, and JLabel is still used in createFooter. I do not touch the static section at the bottom of the class.

A test worth adding builds a ValueFieldPanel and takes getComponent(). It checks that the tracker's preferred and minimum size are 140 by 40 and that the footer holds the title label before the editor panel, at NORTH and CENTER with a vertical gap of 2. It also checks that the footer is not opaque and that the editor panel carries the TwoToneBorder. This pins down the layout I intend to keep identical.

@@ -21,6 +21,12 @@
  */
 public final class ValueFieldPanel extends TipOfTheDayPanel {
 
+    /**
+     * The width and height used as preferred and minimum size of the tracker.
+     */
+    private static final int TRACKER_WIDTH  = 140;
+    private static final int TRACKER_HEIGHT = 40;
+
     private final TimeTracker tracker;
 
     /**
@@ -30,6 +36,9 @@
      */
     public ValueFieldPanel(Task task) {
         tracker = new TimeTracker(task, true);
+        Dimension trackerSize = new Dimension(TRACKER_WIDTH, TRACKER_HEIGHT);
+        tracker.setPreferredSize(trackerSize);
+        tracker.setMinimumSize(trackerSize);
     }
 
     /**
@@ -48,10 +57,8 @@
      */
     protected JComponent createFooter() {
         JLabel tipTitleLabel = ComponentFactory.createDefaultLabel(getTipTitle());
-        JPanel panel = new JPanel(new BorderLayout(0, 2));
+        JPanel panel = createBorderPanel(2, tipTitleLabel, createEditorPanel());
         panel.setOpaque(false);
-        panel.add(tipTitleLabel,   BorderLayout.NORTH);
-        panel.add(createEditorPanel(), BorderLayout.CENTER);
         return panel;
     }
 
@@ -61,12 +68,26 @@
      * @return the editor panel
      */
     private Component createEditorPanel() {
-        JPanel panel = new JPanel(new BorderLayout());
-        Dimension preferredSize = new Dimension(140, 40);
-        tracker.setPreferredSize(preferredSize);
-        tracker.setMinimumSize(preferredSize);
-        panel.add(new GradientPanel(tracker, true));
+        JPanel panel = createBorderPanel(0, null, new GradientPanel(tracker, true));
         panel.setBorder(new TwoToneBorder(1));
+        return panel;
+    }
+
+    /**
+     * Creates a panel with a BorderLayout that uses the given vertical gap.
+     * Adds the optional north component first, then the center component.
+     * 
+     * @param vgap    the vertical gap of the BorderLayout
+     * @param north   the component to add at the north, or null for none
+     * @param center  the component to add at the center
+     * @return the panel with the given components
+     */
+    private static JPanel createBorderPanel(int vgap, Component north, Component center) {
+        JPanel panel = new JPanel(new BorderLayout(0, vgap));
+        if (north != null) {
+            panel.add(north, BorderLayout.NORTH);
+        }
+        panel.add(center, BorderLayout.CENTER);
         return panel;
     }
 
